Long text does not fit the plugin's dialogs. A yes/no question or input prompt with a long line is shown on that one line, so the window can grow wider than the screen. The message dialog wraps, but nothing limits its height, so a long report can push the OK button out of reach. Long text should wrap between words in all three dialogs, and text that is still too tall should scroll from its beginning. Long prompts may take on the message dialog's look. Short prompts and prompts written in HTML should look as they do today.

The three dialog helpers treat their text in two different ways. showInputDialog and showConfirmDialog hand sMessage straight to JOptionPane as a String. showMessageDialog builds a JTextArea with 60 columns and line wrap, and gives that to the pane instead. So the same long sentence reads well in one dialog and badly in the other two.

The cause on the prompt side is how JOptionPane handles strings. It breaks them at newline characters and, with the standard look and feel, puts each piece in a label without any limit on its length. The window then becomes as wide as the longest piece. A question that includes a long file name or address is enough to trigger this, and such text is probable in a plugin that deals with downloads.

The message dialog has the opposite gap. Its width is bounded by setColumns(60), but nothing bounds its height: the text area goes into the pane directly, with no scroll pane around it. The only button is the "OK" option, and it sits below the text. With enough rows, the button ends up under the bottom edge of the screen, and since the dialog is modal the user has to know to close the window some other way.

I want one layout for long text that all three dialogs share. The text area code already in showMessageDialog is the natural start, because it has the right properties: not editable, disabled so that it takes no focus, black disabled text so that it does not look grey, and transparent. I move it into createMessageArea, and the message dialog simply passes the result to its JOptionPane.

There is an option that stays inside JOptionPane: subclassing it and overriding getMaxCharactersPerLineCount. That would wrap labels, but showInputDialog and showConfirmDialog use the static convenience calls, so both would have to be rebuilt around a hand-made pane and dialog, including the reading of the result. It also does nothing for height. Passing a component as the message works with the static calls as they stand, because their message parameter is an Object.

For height I need to know how many rows the text takes after wrapping, and counting newlines cannot tell me that. A wrapping text area only knows its height once it has a width. So createMessageArea takes the preferred width that follows from the columns, sizes the area to it with a very large height, and then asks for the preferred height again. That second answer is the true wrapped height in the current font.

The limit is compared in the same units. I set the rows to MAX_MESSAGE_ROWS, which is 20, and read the preferred viewport height. If the text fits, I reset the rows to 0, so a short message is not padded out to 20 rows, and return the plain area. Otherwise the area goes inside a JScrollPane whose viewport is 20 rows high. Horizontal scrolling is switched off because the area wraps to the viewport width.

Two details matter for the scrolling case. Setting the text of a JTextArea can leave the caret at the end, and a scroll pane tends to follow the caret, so a long report might open on its last rows. Setting the caret position to 0 makes it open at the start. The scroll pane and its viewport also have to be non-opaque, or the transparent area would sit on a differently coloured block under some looks and feels.

The present area wraps at any character, since only setLineWrap is called. That is tolerable for a report but unpleasant in a question, so I turn on setWrapStyleWord as well. This changes the line breaks of existing message dialogs too, which the task asks for. A single word wider than the area, such as a long address without spaces, still gets broken inside the word, so nothing runs off the side.

The prompts need more care, because most of them are presumably short and fine as labels. getPromptMessage returns the original String when no line is longer than 60 characters and there are no more than 20 lines. The confirm dialog then receives exactly what it receives now. A null message also comes back as null, so that case still reaches JOptionPane untouched. Past either limit, the prompt takes the text area's font and layout, which may differ slightly from a label's.

HTML is the trap here. A label renders a string that starts with the html tag, while a text area would print the markup as it is written. Since JOptionPane makes labels out of the separate lines, I test each line with BasicHTML.isHTMLString and return the whole prompt unchanged as soon as one matches, whatever its length. The message dialog needs no such test: its text already goes into a text area, so markup is printed literally there now and continues to be.

Take showConfirmDialog with "Delete this task?". The present code passes the String and shows one label. The new code finds one line of 17 characters, returns the same String, and the dialog is identical. Now take a question of 300 characters without a newline. At present it becomes a single label 300 characters wide. With the change the line exceeds 60, so the question arrives as a wrapped area whose width follows from 60 columns, and only a few rows are needed, so there is no scroll bar.

For showMessageDialog, take a text of 45 short lines. Now the area asks for at least 45 rows and the window grows to match. Afterwards the measured height is above the 20-row limit, so the pane receives a scroll pane 20 rows high, with the first line at the top and OK just below. One imprecision remains: a column is as wide as the letter m, so a prompt of 65 narrow characters goes into the area although it may fit on one row. It then shows one row in a somewhat wide dialog, which I accept in exchange for a simple rule.

The return values need nothing from me: the prompts still return what JOptionPane returns, and the message dialog still blocks until it is closed. A test can call both helpers from the same package without opening a window. It should pin down that a line of exactly 60 characters and a text of exactly 20 lines return the same String, that 61 characters or 21 lines give a component, that a long html prompt comes back unchanged, and that createMessageArea gives a JTextArea for one short line and a JScrollPane with the caret at 0 for 45 lines. How the wrapping looks on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the plugin. A parser turns brace-style text such as "{a=1, b=2}" into a
- * String map. JOptionPane wrappers show input, yes/no and message dialogs. The yes/no dialog takes
+ * String map. JOptionPane wrappers show input, yes/no and message dialogs; text too long for a
+ * dialog is wrapped, and scrolls once it is too tall as well. The yes/no dialog takes
  * its button labels from a ResourceBundle loaded when the class initialises, so a missing bundle
  * fails before any helper can run.
  */
@@ -15,13 +16,26 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class Utility {
+
+    /**
+     * Width in columns at which long dialog text wraps.
+     */
+    private static final int MESSAGE_COLUMNS = 60;
+
+    /**
+     * Number of text rows a dialog shows before its text has to scroll.
+     */
+    private static final int MAX_MESSAGE_ROWS = 20;
 
     /**
      * Drops the first and last characters, splits on commas, and keeps only pairs that split on
@@ -66,7 +80,7 @@
         // or closes it.
         return JOptionPane.showInputDialog(
                 fParent,
-                sMessage,
+                getPromptMessage(sMessage),
                 sTitle,
                 iMessageType);
     }
@@ -80,7 +94,7 @@
         // Returns the chosen index: 0 for the Yes label, 1 for No, or JOptionPane.CLOSED_OPTION if
         // the window is closed. No starts selected, and mainResource must not be null.
         return JOptionPane.showOptionDialog(mainResource.getRootFrame(),
-                sMessage,
+                getPromptMessage(sMessage),
                 sTitle,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -92,19 +106,7 @@
     public static final void showMessageDialog(JFrame jfRootFrame, String sTitle, String sMessage, int iMsgType) {
         // If the title or message is null, nothing is shown and the call returns at once.
         if (sTitle != null && sMessage != null) {
-            final JTextArea jtaDescription = new JTextArea();
-            jtaDescription.setText(sMessage);
-            jtaDescription.setColumns(60);
-            jtaDescription.setEditable(false);
-            jtaDescription.setLineWrap(true);
-            jtaDescription.setAutoscrolls(false);
-            jtaDescription.setDisabledTextColor(new Color(0, 0, 0));
-            // The disabled area cannot be edited or focused, and the black disabled text colour
-            // keeps the wrapped message from turning grey.
-            jtaDescription.setEnabled(false);
-            jtaDescription.setOpaque(false);
-
-            JOptionPane jopPane = new JOptionPane(jtaDescription);
+            JOptionPane jopPane = new JOptionPane(createMessageArea(sMessage));
             jopPane.setWantsInput(false);
             jopPane.setOptions(new Object[]{"OK"});
             jopPane.setInitialValue("OK");
@@ -141,4 +143,67 @@
             jdConfirmDialog.setVisible(true);
         }
     }
+
+    /**
+     * Returns the prompt itself if it has at most MAX_MESSAGE_ROWS lines of at most
+     * MESSAGE_COLUMNS characters, and a component from createMessageArea otherwise. A prompt with
+     * a line that starts with an html tag is always returned itself, because a text area would
+     * show the markup instead of rendering it.
+     */
+    static Object getPromptMessage(String sMessage) {
+        if (sMessage == null) {
+            return null;
+        }
+        String arrLine[] = sMessage.split("\n");
+        boolean bTooLarge = arrLine.length > MAX_MESSAGE_ROWS;
+        for (int i = 0; i < arrLine.length; i++) {
+            if (BasicHTML.isHTMLString(arrLine[i])) {
+                return sMessage;
+            }
+            if (arrLine[i].length() > MESSAGE_COLUMNS) {
+                bTooLarge = true;
+            }
+        }
+        if (bTooLarge) {
+            return createMessageArea(sMessage);
+        }
+        return sMessage;
+    }
+
+    /**
+     * Lays the message out in a read-only text area that wraps between words. If the wrapped text
+     * needs more than MAX_MESSAGE_ROWS rows, the area is returned inside a scroll pane of that
+     * height.
+     */
+    static JComponent createMessageArea(String sMessage) {
+        final JTextArea jtaDescription = new JTextArea();
+        jtaDescription.setText(sMessage);
+        // A scrolling message has to open at its first row, not at its last.
+        jtaDescription.setCaretPosition(0);
+        jtaDescription.setColumns(MESSAGE_COLUMNS);
+        jtaDescription.setEditable(false);
+        jtaDescription.setLineWrap(true);
+        jtaDescription.setWrapStyleWord(true);
+        jtaDescription.setAutoscrolls(false);
+        jtaDescription.setDisabledTextColor(new Color(0, 0, 0));
+        // The disabled area cannot be edited or focused, and the black disabled text colour
+        // keeps the wrapped message from turning grey.
+        jtaDescription.setEnabled(false);
+        jtaDescription.setOpaque(false);
+
+        // The height of the wrapped text is only known once the area has a width.
+        jtaDescription.setSize(jtaDescription.getPreferredSize().width, Short.MAX_VALUE);
+        int iTextHeight = jtaDescription.getPreferredSize().height;
+        jtaDescription.setRows(MAX_MESSAGE_ROWS);
+        if (iTextHeight <= jtaDescription.getPreferredScrollableViewportSize().height) {
+            jtaDescription.setRows(0);
+            return jtaDescription;
+        }
+
+        JScrollPane jspDescription = new JScrollPane(jtaDescription);
+        jspDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jspDescription.setOpaque(false);
+        jspDescription.getViewport().setOpaque(false);
+        return jspDescription;
+    }
 }
